The /feedfriend cooldown command only takes a raw millisecond count, so admins have to work out values like 300000 for five minutes. It also accepts numbers above 2147483647, and those fail inside the setter with an arithmetic exception, which probably shows up as a generic error. Admins should be able to give the cooldown in milliseconds, ticks, seconds or minutes, with no unit still meaning milliseconds. Values too large for the setting should get a clear failure message that states the largest amount allowed in that unit, and nothing should be changed or announced.

The cooldown branch today is a single argument node named "ms" built with LongArgumentType.longArg(0). Its executor reads the long, passes it to setCooldownMs with the server and the source's text name, and then sends the typing source a confirmation. setCooldownMs calls Math.toIntExact(ms) before anything else. The comment in that method already says what happens next: 3000 works, but 3000000000 throws ArithmeticException before the setting changes or any message goes out. The command layer does nothing to stop such values, because longArg(0) only enforces the lower bound.

So "/feedfriend cooldown 3000000000" gets past parsing and throws from inside the executor. It is a runtime exception and not a syntax exception, so the server probably reports it as an unexpected command error. The admin gets no hint about the real limit. The setting is left alone, which is safe, but the way it fails is confusing.

The second gap is usability. Cooldowns for a feeding feature are naturally thought of in seconds or minutes, and people who run servers also think in ticks. Making every admin multiply by 1000 or 60000 is the kind of friction a command tree is meant to remove. Brigadier makes this cheap, because an argument node can have literal children that each run their own executor.

I want "/feedfriend cooldown <amount>" to behave exactly as it does now for valid input, and I want an optional unit word after the number. I'll rename the argument from "ms" to "amount", since with a unit word after it the number is no longer always milliseconds. Argument names only show in usage hints and are never typed, so existing invocations still parse the same way. The units are "ms" at 1, "ticks" at 50 (twenty ticks to the second), "seconds" at 1000 and "minutes" at 60000. A small private enum holding the literal and the factor keeps the tree and the conversion from drifting apart. A loop over the enum values hangs one literal child per unit on the argument node.

The permission check stays where it is now, a requires on the argument node. Child literals cannot be reached unless their parent passes requires, so every unit form is still gated at level 2 through checkPermission. The bare form and every unit form share one executor method that takes the unit. That means the bounds check, the setCooldownMs call and the confirmation live in one place.

For the upper bound, one alternative is to tighten the parser to longArg(0, Integer.MAX_VALUE). That works for the bare form, but the limit depends on the unit. Seconds can go no higher than 2147483, and a single parser bound can't express that. Another option is to catch ArithmeticException around setCooldownMs. But setCooldownMs is public and may be called from elsewhere, and catching there would hide the same failure from those callers. I leave setCooldownMs as it is and check in the command path before calling it.

The check itself is amount > Integer.MAX_VALUE / unit.millis, using integer division. For a positive factor m, amount * m ≤ 2147483647 holds exactly when amount ≤ floor(2147483647 / m). So the comparison is exact, and it is made before any multiplication, which rules out long overflow. For "ms" the bound is 2147483647 itself. For "seconds" it is 2147483, since 2147483 × 1000 = 2147483000 fits and 2147484 × 1000 = 2147484000 does not. For "ticks" it is 42949672, and for "minutes" it is 35791.

When the check fails I call sendFailure with "[FeedFriend] Cooldown must be at most N unit." and return 0. Nothing is broadcast, setCooldownMs is never reached and nothing is logged, which matches the safe outcome today but with a readable message. When the check passes, ms = amount * unit.millis is computed into a final local so the confirmation lambda can capture it. The rest of the flow is unchanged: setCooldownMs broadcasts "[FeedFriend] Cooldown set to <ms> ms by <name>" to all players and logs it, and then the source gets "[FeedFriend] Set cooldown to <ms> ms." back. I keep that confirmation text exactly as it is, so the bare millisecond form produces the same output as before.

Take two inputs. "/feedfriend cooldown 5 seconds" is rejected today because nothing follows the argument node. With the new tree it gives ms = 5000, the broadcast reads "Cooldown set to 5000 ms by <name>", and the source sees "[FeedFriend] Set cooldown to 5000 ms.". "/feedfriend cooldown 3000000000" throws from toIntExact today. With the new tree it fails cleanly with "[FeedFriend] Cooldown must be at most 2147483647 ms." and returns 0. "/feedfriend cooldown 3000" gives the same result as today.

Zero is still allowed, because longArg(0) still forbids negatives and 0 times any factor is 0. "/feedfriend cooldown 0 minutes" therefore sets a zero cooldown, just as "cooldown 0" does. The word "ms" as a unit goes to the same executor as the bare number, so the two are interchangeable.

Some comments become false and need fixing. The register javadoc says each executor returns 1, which is no longer true for a rejected cooldown. The comment in setCooldownMs should say that the command path now checks the bound first, so only direct callers can still hit the exception. The class header should mention the unit forms. The old executor's comment about a player seeing both the broadcast and the confirmation moves with the logic into the shared method.

The new code needs two imports: RequiredArgumentBuilder for the helper that builds the argument node, and CommandContext for the shared executor. Both come from Brigadier, which the file already uses. LetYourFriendEating calls register() and passes the result to the dispatcher. That still works, because register keeps its signature and still returns the root literal.

Tests should pin down a few things. Each unit converts to the expected milliseconds: 3 ticks gives 150, 2 minutes gives 120000, 7 seconds gives 7000. The exact bound for each unit is accepted and one above it is rejected with the stated maximum and a return of 0. A rejected value leaves the setting unchanged and sends no broadcast. The bare form keeps its current messages. A player below level 2 cannot reach either the bare form or any unit form.

@@ -1,6 +1,8 @@
 /*
  * Builds the /feedfriend command tree and carries out its three branches. The toggle and cooldown
  * branches change settings held by LetYourFriendEating, announce the change to every online player
+ * and write it to the log. The cooldown branch takes an amount with an optional unit (ms, ticks,
+ * seconds or minutes; no unit means milliseconds) and rejects amounts too large for the setting
  * and write it to the log. The stats branch reads one player's counters from FeedStatsSavedData.
  * Only the two setting branches go through checkPermission at level 2.
  */
@@ -8,6 +10,8 @@
 
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,7 +33,8 @@
 
     /**
      * Returns an unregistered builder that the caller must register with the dispatcher. Each
-     * executor returns 1, which Brigadier counts as one success.
+     * executor returns 1, which Brigadier counts as one success, except a rejected cooldown amount,
+     * which returns 0.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("feedfriend")
@@ -44,26 +49,9 @@
                     return 1;
                 })
             )
-            // cooldown ms
+            // cooldown <amount> [ms|ticks|seconds|minutes]
             .then(Commands.literal("cooldown")
-                .then(Commands.argument("ms", LongArgumentType.longArg(0))
-                    .requires(src -> checkPermission(src, 2))
-                    .executes(ctx -> {
-                        // longArg(0) has already rejected negative input, so ms is zero or more.
-                        long ms = LongArgumentType.getLong(ctx, "ms");
-                        var server = ctx.getSource().getServer();
-                        var setter = ctx.getSource().getTextName();
-
-                        // A player who types this sees both the broadcast from setCooldownMs and
-                        // the confirmation below, while the console sees only the confirmation.
-                        setCooldownMs(server, ms, setter);
-
-                        // ส่งแค่คนพิมพ์
-                        ctx.getSource().sendSuccess(() ->
-                            Component.literal("[FeedFriend] Set cooldown to " + ms + " ms."), false);
-                        return 1;
-                    })
-                )
+                .then(buildCooldownArgument())
             )
             // stats - ทุกคนดูของตัวเองได้
             .then(Commands.literal("stats")
@@ -85,6 +73,70 @@
                     })
                 )
             );
+    }
+
+    /**
+     * หน่วยเวลาที่ใช้กับ /feedfriend cooldown ได้
+     */
+    private enum CooldownUnit {
+        MILLISECONDS("ms", 1L),
+        TICKS("ticks", 50L),
+        SECONDS("seconds", 1000L),
+        MINUTES("minutes", 60_000L);
+
+        private final String literal;
+        private final long millis;
+
+        CooldownUnit(String literal, long millis) {
+            this.literal = literal;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * Builds the amount node of the cooldown branch. The bare amount is read as milliseconds, and
+     * each unit literal below it multiplies the amount by that unit's length. The permission check
+     * sits on the amount node, so every unit form needs level 2 as well.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Long> buildCooldownArgument() {
+        RequiredArgumentBuilder<CommandSourceStack, Long> amount =
+            Commands.<Long>argument("amount", LongArgumentType.longArg(0))
+                .requires(src -> checkPermission(src, 2))
+                // ไม่ใส่หน่วย = มิลลิวินาที เหมือนเดิม
+                .executes(ctx -> applyCooldown(ctx, CooldownUnit.MILLISECONDS));
+
+        for (CooldownUnit unit : CooldownUnit.values()) {
+            amount.then(Commands.literal(unit.literal)
+                .executes(ctx -> applyCooldown(ctx, unit)));
+        }
+        return amount;
+    }
+
+    private static int applyCooldown(CommandContext<CommandSourceStack> ctx, CooldownUnit unit) {
+        // longArg(0) has already rejected negative input, so amount is zero or more.
+        long amount = LongArgumentType.getLong(ctx, "amount");
+
+        // The setting holds an int of milliseconds. Dividing first gives the exact largest amount
+        // for this unit and cannot overflow, unlike multiplying first.
+        long maxAmount = Integer.MAX_VALUE / unit.millis;
+        if (amount > maxAmount) {
+            ctx.getSource().sendFailure(Component.literal(
+                "[FeedFriend] Cooldown must be at most " + maxAmount + " " + unit.literal + "."));
+            return 0;
+        }
+
+        final long ms = amount * unit.millis;
+        var server = ctx.getSource().getServer();
+        var setter = ctx.getSource().getTextName();
+
+        // A player who types this sees both the broadcast from setCooldownMs and
+        // the confirmation below, while the console sees only the confirmation.
+        setCooldownMs(server, ms, setter);
+
+        // ส่งแค่คนพิมพ์
+        ctx.getSource().sendSuccess(() ->
+            Component.literal("[FeedFriend] Set cooldown to " + ms + " ms."), false);
+        return 1;
     }
 
     /**
@@ -134,6 +186,7 @@
     public static void setCooldownMs(MinecraftServer server, long ms, String setterName) {
         // toIntExact throws ArithmeticException above 2147483647. For example, 3000 sets the
         // cooldown, but 3000000000 fails before the setting changes or any message is sent.
+        // The cooldown command checks this bound itself first, so only direct callers can hit it.
         LetYourFriendEating.setFeedCooldownGlobal(Math.toIntExact(ms));
         String message = "[FeedFriend] Cooldown set to " + ms + " ms by " + setterName;
 
